Calling the roster request with a user id that is not a plain decimal integer, such as an empty string, null or something like "abc", currently crashes the caller with a NumberFormatException before anything is sent. The screen gets no feedback and any progress indicator it started keeps spinning. A malformed id should be reported the same way a failed request is: the user sees a short error message naming the bad id, the progress indicator is hidden, and no request goes out. Valid ids must behave exactly as they do today.

Today `addressBook` builds its JSON body by calling `Integer.parseInt(userId)` directly inside `object.addProperty("userId", ...)`. The method's own doc comment says this plainly: "42" becomes 42, while "" or "abc" throw. The exception comes out of `addressBook` itself, on whatever thread the caller uses, which is most likely the UI thread from a fragment. So a bad id means one of two things. Either the caller wraps every call in a try/catch, or the app crashes. In both cases the presenter's usual error path is skipped: the toast is never shown and `hideProgress` is never called on the view.

The presenter already has a clear idea of what failure looks like. `onFailure` checks that `getView()` and `getView().getActivity_()` are still there, then on the UI thread shows the error text with `ToastUtil.show` and calls `getView().hideProgress()`. A malformed id is a failure of the same request, just found earlier. The natural fix is to send it through that same routine instead of inventing a second way of reporting errors. To do this without copying the body, I move the guarded toast-and-hide logic out of the anonymous callback into a private `showFailure(String error)` on the presenter. `onFailure` then just delegates to it, and the new validation step in `addressBook` calls it too. The anonymous `BaseCallback` can call the outer presenter's private method directly, so `onFailure` keeps the same behaviour.

I could have had `addressBook` return a boolean or throw a checked exception, but either would change what callers see and force changes in every fragment that uses it. That is the opposite of the goal. Another option is to quietly return when the id is bad. That would leave the progress indicator running, which is the exact awkwardness I want to remove. Reporting through the existing failure path keeps the interface the same: `addressBook(String, String, String)` still returns void, and the view still only learns about outcomes through `addressBookSuccess`, the toast and `hideProgress`.

For the validation itself, I parse into a local `int id` inside a try/catch for `NumberFormatException`, then pass `id` to `addProperty`. If parsing fails, I call `showFailure("Invalid user id: " + userId)` and return before the `JsonObject` is built or `HttpUtil.doPost` runs. No network traffic is produced for input that can never be valid. The message contains the raw input so the user or a tester can see what was rejected.

Some edge cases follow from `Integer.parseInt`. A null `userId` also throws `NumberFormatException`, so it takes the same path and the toast reads "Invalid user id: null". Leading or trailing spaces are not trimmed, so " 42" is still rejected, exactly as it is rejected now. A leading plus sign is accepted, so "+42" still posts 42. A number beyond the int range, such as "3000000000", throws today and is reported as invalid after the change. If the view or its activity is already gone when a bad id arrives, `showFailure` drops the report silently. That matches how late server responses are already dropped.

Some examples: with `userId` "42" and `nickName` "amy", the body is `{"userId":42,"nickName":"amy"}` today and stays exactly that. With `userId` "abc", today the call throws `NumberFormatException` before any request. After the change the call returns normally, a toast shows "Invalid user id: abc", the view's progress is hidden, and nothing is posted.

Two comments need updating so they stay true. The method's doc comment currently promises a `NumberFormatException` for "" or "abc". It has to say instead that such ids are reported through the failure path and no request is made. The class header says `addressBook` builds a JSON body and posts it, and that failures show a toast and hide progress. I extend it to say an unparseable user id counts as such a failure, so the summary still matches.

A test should pin down three things. A valid id still produces the same request body. An invalid id ("", "abc", null) makes no call to `HttpUtil.doPost` and leads to exactly one toast and one `hideProgress` call on a live view. An invalid id with a null view returns quietly without throwing.

@@ -3,7 +3,8 @@
  * address-book view. addressBook builds a JSON body and posts it through HttpUtil. Each callback
  * first checks that the view and its activity still exist, then does its work on that activity's
  * UI thread; if either is gone, the response is dropped. On failure the error text is shown as a
- * toast and the progress indicator is hidden.
+ * toast and the progress indicator is hidden. A user id that cannot be parsed is treated as such a
+ * failure before any request is sent.
  */
 package com.ralrorex.ear.fragment.present;
 
@@ -34,13 +35,20 @@
     public void onStart() { }
 
     /**
-     * The type argument is not sent in the request. userId must be a decimal integer string,
-     * because Integer.parseInt throws NumberFormatException before any request is made: "42"
-     * becomes 42, while "" or "abc" throw.
+     * The type argument is not sent in the request. userId must be a decimal integer string:
+     * "42" becomes 42, while "", "abc" or null are reported through the failure path (toast and
+     * hidden progress) and no request is made.
      */
     public void addressBook(String type,String userId, String nickName) {
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            showFailure("Invalid user id: " + userId);
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("userId", id);
         object.addProperty("nickName", nickName);
         HttpUtil.doPost("https://api.app.example/userApi/friend/roster", object.toString(), new BaseCallback() {
             @Override
@@ -60,17 +68,21 @@
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(error);
-                            getView().hideProgress();
-                        }
-                    });
-                }
+                showFailure(error);
             }
         });
+    }
+
+    private void showFailure(String error) {
+        if (getView() != null && getView().getActivity_() != null) {
+            getView().getActivity_().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(error);
+                    getView().hideProgress();
+                }
+            });
+        }
     }
 
     @Override
